The map-location screen only moves the map when both the latitude and the longitude in its arguments are greater than zero. Any place south of the equator or west of Greenwich has a negative coordinate, so the map silently stays where it is for those locations. Values far outside the valid degree ranges do pass the check and go straight to the map SDK. The screen should move to any real coordinate in either hemisphere, ignore values that cannot be a position, and still stay put when no location is passed.

Today initData gets the BaiduMap, configures it and then reads two doubles from the fragment arguments under "MAP_SEARCH_LONGITUDE" and "MAP_SEARCH_LATITUDE", with 0 as the default for each. It builds a LatLng and animates to it only when longitude > 0 && latitude > 0. The class comment and the initData javadoc both describe this as intended: a coordinate of zero or below leaves the map unmoved.

The test is doing two jobs at once. It checks whether a location was supplied at all, using 0 as the "missing" marker. It also checks whether the value makes sense. Positivity is the wrong test for the second job. Latitude is negative in the southern hemisphere and longitude is negative in the western one, so about three quarters of the globe can never be shown. A caller that passes a location in New York, latitude 40.7128 and longitude -74.0060, gets an unmoved map today because longitude > 0 fails. A caller passing Sydney, latitude -33.8688 and longitude 151.2093, fails on latitude. A location near Beijing, latitude 39.9 and longitude 116.4, is the only kind that works, and it works the same before and after the fix.

The test also lets nonsense through. Latitude 200 and longitude 300 are both positive, so the code builds a LatLng from them and hands it to animateMapStatus. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a point on the earth. There is no reason to pass it to the SDK and hope it copes.

I want to split the two jobs apart. Whether a location was supplied should come from the bundle itself. Bundle.containsKey tells me whether the caller put each key, so a missing key no longer has to borrow the meaning of zero. I return early when the bundle is null or either key is absent. That keeps the current behaviour for callers that pass nothing, and for a bundle that carries only one of the two values.

Validity then becomes a range check. Latitude must lie in -90 to 90 and longitude in -180 to 180, bounds included, since the poles and the antimeridian are real positions. I write the range test as value >= min && value <= max. NaN fails both comparisons, so it is rejected without a separate isNaN call. Positive and negative infinity fall outside any finite range and are rejected as well. A non-finite double in the arguments therefore never reaches LatLng.

The hard part is zero. The present code treats a zero in either value as "no location". Callers elsewhere in the program probably put the keys only when they have a position, but I can't rule out one that always puts both and fills them with 0 when it has nothing. To avoid jumping to the point at (0, 0) in the Gulf of Guinea for such a caller, I keep treating the exact pair (0, 0) as unset. A single zero is a different matter. Latitude 0 with a non-zero longitude is a real place on the equator, and longitude 0 with a non-zero latitude lies on the prime meridian. Those are now accepted where today they are refused. I think that is the right trade, because the pair is the unmistakable "unset" signal and a single zero is ordinary geography.

One edge comes from Bundle.getDouble itself. If a key is present but holds a value of another type, such as a String, getDouble returns the supplied default of 0 and logs a warning. With containsKey in front, such a key counts as present and reads as 0. If both keys are mistyped, the pair is (0, 0) and still rejected. If only one is, the map moves to a point on the equator or the prime meridian. The present code would have refused that case. I accept it, since a wrongly typed argument is a caller bug either way and the result is still a valid coordinate.

I considered a smaller change: replacing the > 0 tests with != 0. That fixes the hemispheres but keeps every flaw of the sentinel approach. It still rejects real coordinates on the equator or the prime meridian, it still accepts 200 and 300, and it still lets NaN through, because NaN != 0 is true. I also considered clamping out-of-range values into range. That would move the map somewhere the caller never asked for, so leaving the map unmoved is the honest response to a bad coordinate.

I keep the key strings exactly as they are, because callers build the bundle with those names. I lift them into private constants so the containsKey and getDouble calls cannot drift apart. I add the range bounds as private constants next to them for the same reason. Nothing public changes: onClick, the lifecycle overrides and the package-visible location field keep their names and signatures. The generated view binding still finds amMap and still calls onClick. moveToLocation, configureMap and the zoom level of 19 are untouched, so a valid coordinate animates exactly as before.

The location field is assigned only when the coordinate is accepted, as it is now. For the rejected cases it stays null, just as it does today for the cases the positivity test refused.

The comments have to follow the code. The class comment says the map animates when the arguments carry a positive latitude and longitude. That becomes: present, in-range values in either hemisphere, with the (0, 0) pair still meaning no location. The initData javadoc says a coordinate of zero or below leaves the map unmoved. That becomes a description of the missing-key, out-of-range, non-finite and (0, 0) cases. The helper methods carry their own short notes on why (0, 0) is excluded and why NaN and infinities fail the range test.

For tests, I would pin down the four hemisphere combinations: New York and Sydney should now move, and a point with both values negative, such as Buenos Aires, should move as well. Latitude 0 with longitude 30 should move. The exact bounds should be accepted: latitude 90 with longitude 180, and latitude -90 with longitude -180. Latitude 90.0001, longitude 180.5, NaN, and positive or negative infinity should all leave the map unmoved. A null bundle, a bundle with only one key and a bundle with both keys at 0 should also leave the map unmoved. Beijing should behave exactly as it does now. Since moveToLocation drives a live SDK object, these cases are most easily checked by asserting on the location field after initData, where null means the map was not moved.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the map-location screen: it shows a Baidu map and, when its arguments carry a
- * positive latitude and longitude, animates there at zoom 19. The SDK is initialized in
+ * latitude and longitude that lie within their valid ranges (either hemisphere; the pair (0, 0)
+ * still means no location), animates there at zoom 19. The SDK is initialized in
  * getLayoutId. initView fetches the BaiduMap, configures it and reads the arguments through
  * initData. The back button calls the base fragment's pop(), and the lifecycle overrides pass
  * resume, pause and destroy on to the MapView.
@@ -35,6 +36,21 @@
     private float zoomLevel = 19.0f;
     private BaiduMap baiduMap;
 
+    /**
+     * Argument keys the caller puts the coordinates under; the names must stay as they are.
+     */
+    private static final String KEY_LONGITUDE = "MAP_SEARCH_LONGITUDE";
+    private static final String KEY_LATITUDE = "MAP_SEARCH_LATITUDE";
+
+    /**
+     * Valid ranges in degrees, bounds included. Southern latitudes and western longitudes are
+     * negative.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     LatLng location;
 
     /**
@@ -53,8 +69,9 @@
     }
 
     /**
-     * Reads getArguments rather than intent extras. A null bundle, or a coordinate of zero or
-     * below, leaves the map configured but unmoved. baiduMap is assigned here, so configureMap and
+     * Reads getArguments rather than intent extras. A null bundle, a missing key, a value outside
+     * its range or not finite, or the pair (0, 0) leaves the map configured but unmoved. Negative
+     * values are valid coordinates. baiduMap is assigned here, so configureMap and
      * moveToLocation must not run before this method.
      */
     protected void initData() {
@@ -62,14 +79,16 @@
         configureMap();
 
         Bundle bundle = getArguments();
-        if (bundle == null) {
+        if (bundle == null
+                || !bundle.containsKey(KEY_LONGITUDE)
+                || !bundle.containsKey(KEY_LATITUDE)) {
             return;
         }
 
-        double longitude = bundle.getDouble("MAP_SEARCH_LONGITUDE", 0);
-        double latitude = bundle.getDouble("MAP_SEARCH_LATITUDE", 0);
+        double longitude = bundle.getDouble(KEY_LONGITUDE, 0);
+        double latitude = bundle.getDouble(KEY_LATITUDE, 0);
 
-        if (longitude > 0 && latitude > 0) {
+        if (isValidCoordinate(latitude, longitude)) {
             location = new LatLng(latitude, longitude);
             //根据经纬度移动百度地图地位
             moveToLocation(location);
@@ -81,6 +100,25 @@
     private void moveToLocation(LatLng location) {
 
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, zoomLevel));
+    }
+
+    /**
+     * A coordinate is usable when both values lie inside their ranges. The pair (0, 0) is still
+     * treated as unset, since callers may pass zero when they have no position.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any finite range, so neither passes.
+     */
+    private boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     private void configureMap() {
